The muscle filter on the exercise picker is forgotten whenever the system recreates the screen, for example after a rotation or a font size change. The user narrows a long list to a few exercises and then gets the full list back with no muscle chosen. The chosen muscles should survive recreation, with the list, the checked toggles and the dimmed toggles all agreeing from the start. If the saved choice no longer fits the labels or the machine's exercises, show the full list. Restoring must not count as filter use in analytics. Available muscles should also be recorded once each, not repeatedly.

The filter lives entirely in `selectedMuscles`, a `TreeSet` created with the activity instance. When the platform destroys the activity and builds a new one, that set starts empty. The part of `onCreate` that fills the list hands the complete `exercises` list to `ChooseExerciseAdapter` and never consults any saved state, so whatever the user had narrowed down is gone. This is the whole cause: nothing writes the choice out, and nothing reads it back.

Take a machine with three exercises: A trains Back and Biceps, B trains Back only, C trains Chest. With Back and Biceps checked, the present filter counts 2 matches for A, 1 for B and 0 for C, compares each count with the set's size of 2, and shows only A. After a rotation the new instance shows A, B and C with an empty `selectedMuscles`. With the new code the labels Back and Biceps come back from the saved bundle, the first adapter is built with A alone, both toggles are created checked, and Chest starts dimmed.

The saving half is small. `onSaveInstanceState` calls super and writes the set as a string array list under a private key. I store labels because the label is already what the set holds and what the filter compares. Storing toggle positions would be shorter, but a position would point silently at another muscle if the order of the labels ever differed. A label that no longer exists simply fails to match, which is easy to detect.

The tempting way to restore is to build everything as today and then call `setChecked(true)` on the right toggles, letting `onCheckedChanged` do the work. I reject that for two reasons. That callback logs an analytics event on every toggle change, so a rotation with two muscles chosen would be recorded as two uses of the filter. It would also rebuild the list once per restored toggle, passing through intermediate selections the user never asked for. So I set the checked state before the listener is attached, and the callback stays reserved for changes made after setup.

There is a second reason to filter before the first adapter exists. `ChooseExerciseLayoutListener` receives the adapter created in `onCreate`, takes its selected label for the puck text, and passes the same adapter on to the add button's click listener. If I built a full adapter first and swapped in a filtered one afterwards, that listener would hold an adapter that is no longer on screen. Filtering first means that the adapter given to the listener is the one the recycler view starts with.

That requires the filter to be callable from `onCreate`, and today it sits inside `onCheckedChanged`. Copying the nested loops would leave two definitions of a match that could drift apart. I move the rule into `applyMuscleSelection`, which picks the exercises to show, clears `muscleCategories`, refills the categories from exactly those exercises and returns the list. Both `onCreate` and the toggle callback use it, so the list and the categories always come from the same pass.

The rule itself does not change. An exercise stays only if every selected label is among the localized labels of its muscle groups, which `containsAll` states directly in place of a counter and a comparison with the size. For exercise B the labels are just Back, so `containsAll` on Back and Biceps is false and B is dropped, as it is now with a count of 1 against 2. With nothing selected the method returns `exercises` itself, so a fresh launch hands the adapter the same list object it gets today.

Looking up labels now happens in `getMuscleLabels`, and that lets me put `addCategories` right. At present it compares the raw `realmGet$category()` value with the entries of `muscleCategories`, but what it appends is the localized label. Suppose a category value is chest and its label is Chest. Two exercises with that group give Chest twice, because chest never equals Chest. The new version compares label with label and gives Chest once. The toggles are enabled by label, so the repeats probably do no visible harm, but the list is what the dimming relies on and it should say what it means.

Restoring needs some care, because a saved choice can be stale. Recreation is exactly what a language change triggers, so a saved Back may meet a row of toggles labelled in another language. I accept the saved labels only if all of them appear in the current `muscleLabels`. Keeping just the ones that happen to match would apply a filter the user never chose, for instance when one of two words is spelled the same in both languages. All or nothing is easier to understand, and falling back to the full list is what happens today anyway.

The other stale case is worse if ignored. Suppose the labels are all known but no exercise of the machine trains every one of them, because the machine's exercises differ from those seen before. The filtered list would be empty, `muscleCategories` would be empty too, and toggles whose muscle does not appear are disabled. The user would face an empty list with checked toggles that cannot be unchecked. So `restoreSelectedMuscles` adopts the saved labels only once it finds an exercise that has them all, and otherwise leaves the set empty.

In ordinary use that trap does not arise. A toggle can be newly checked only while its label occurs among the shown exercises, so at least one exercise always carries the whole selection, and the checked toggles stay enabled. Unchecking only widens the list. The extra check is therefore needed only where the selection comes from outside the current instance.

One platform detail could undo the work. All toggles are inflated from the same item layout, so if that layout gives its view an id, every toggle shares it. The view hierarchy's own state saving is keyed by id, and each toggle would then be handed the state of whichever one was saved last, after `onCreate` and with the listener attached. I cannot assume the layout has no id, so I call `setSaveEnabled(false)` on each toggle. The activity's bundle is then the only source of the checked state.

A saved empty set also has to behave. If the first exercise exists, its labels trivially contain an empty list, nothing is added, and the full list appears. If the machine has no exercises, the loop never runs and the result is equally empty. A first launch has no bundle, so the restore returns at once and everything proceeds as it does now. When there is no machine at all, the whole block is skipped, and the only new effect is that an empty list is written to the bundle later.

A test should recreate the activity with Back and Biceps checked and expect A alone, both toggles checked, Chest disabled, and no analytics event from the recreation. Unchecking Biceps afterwards should bring back A and B. Two more cases should feed in a bundle with an unknown label and one with known labels that no single exercise combines, and expect the full list with nothing checked. A last one should assert that `muscleCategories` holds each label once when several exercises share a muscle.

@@ -3,7 +3,8 @@
  * the list. onCreate picks the machine: the one found from the intent's tag id for a puck launch,
  * otherwise WorkoutState's current machine. It then loads that machine's exercises, adds one
  * toggle per localized muscle label and enables only the labels found among those exercises. Each
- * toggle change refilters the list, swaps in a new adapter and re-enables toggles. Clicks on
+ * toggle change refilters the list, swaps in a new adapter and re-enables toggles. The checked
+ * muscles are kept in the instance state, so a recreated screen starts with the same filter. Clicks on
  * exercises arrive over the EventBus, which is registered only between onResume and onPause, and
  * either open an instruction screen or add and start the exercise.
  */
@@ -130,9 +131,15 @@
     public final ArrayList<String> muscleCategories = new ArrayList<>();
 
     /**
-     * Labels of checked toggles; being a set, a label is held at most once.
+     * Labels of checked toggles; being a set, a label is held at most once. Written to the instance
+     * state and read back by restoreSelectedMuscles.
      */
     public final Set<String> selectedMuscles = new TreeSet<>();
+
+    /**
+     * Instance state key for the labels in selectedMuscles.
+     */
+    private static final String STATE_SELECTED_MUSCLES = "selected_muscles";
 
     /**
      * Every exercise of the machine; filtering builds new lists and never changes this one.
@@ -186,12 +193,17 @@
             try(Realm realm = Realm.getDefaultInstance()) {
                 exercises.addAll(currentMachine.getExercises(realm));
             }
+            List<String> muscleLabels = MuscleGroup.getLocalizedLabels(this);
+            restoreSelectedMuscles(savedInstanceState, muscleLabels);
+
+            // Filter before the first adapter is built, because the layout listener below keeps
+            // that adapter and it has to be the one on screen.
+            ArrayList<Exercise> shownExercises = applyMuscleSelection();
             final RealmList<Exercise> allTimeExercises = WorkoutState.getExercises();
             ChooseExerciseAdapter adapter =
-                    new ChooseExerciseAdapter(allTimeExercises, exercises, this, tagId);
+                    new ChooseExerciseAdapter(allTimeExercises, shownExercises, this, tagId);
             recyclerView.setAdapter(adapter);
 
-            List<String> muscleLabels = MuscleGroup.getLocalizedLabels(this);
             for (String label : muscleLabels) {
                 ToggleButton toggleButton = (ToggleButton) LayoutInflater.from(this).inflate(R.layout.selectable_muscle_item, selectMusclesLayout, false);
                 // The first matching state wins: checked gives white_alpha_87, and the empty set
@@ -207,16 +219,19 @@
                 toggleButton.setTextOff(label);
                 toggleButton.setTextOn(label);
                 toggleButton.setText(label);
+                // All toggles come from one layout and may share a view id, so their checked state
+                // is restored from selectedMuscles and never by the view hierarchy.
+                toggleButton.setSaveEnabled(false);
+                // Checked before the listener is attached, so restoring neither refilters the list
+                // nor logs an analytics event.
+                toggleButton.setChecked(selectedMuscles.contains(label));
                 toggleButton.setOnCheckedChangeListener(this);
                 selectMusclesLayout.addView(toggleButton);
                 muscleButtons.add(new MuscleButton(toggleButton, label));
             }
 
-            // Fill the categories from all exercises before the first enable pass, so toggles with
-            // no matching exercise start dimmed.
-            for (Exercise exercise : exercises) {
-                addCategories(exercise.getMuscles());
-            }
+            // applyMuscleSelection has already filled the categories from the shown exercises, so
+            // toggles with no matching exercise start dimmed.
             updateEnabledCategories();
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ChooseExerciseLayoutListener(this, adapter));
         }
@@ -228,23 +243,76 @@
     }
 
     /**
-     * For each muscle group, the group's realmGet$category() value is compared with the stored
-     * entries, and the localized label from getString(MuscleGroup.getLabelResId(...)) is appended
-     * when none is equal.
+     * Appends the localized label of each muscle group to muscleCategories, unless that label is
+     * already there.
      */
     public final void addCategories(RealmList<MuscleGroup> collection) {
-        for(MuscleGroup mg : collection) {
-            boolean isNewCategory = true;
-            for(String cat : muscleCategories) {
-                if(mg.realmGet$category().equals(cat)) {
-                    isNewCategory = false;
-                    break;
+        for (String label : getMuscleLabels(collection)) {
+            if (!muscleCategories.contains(label)) {
+                muscleCategories.add(label);
+            }
+        }
+    }
+
+    /**
+     * Localized labels of the given muscle groups, in the same order.
+     */
+    private List<String> getMuscleLabels(RealmList<MuscleGroup> muscleGroups) {
+        List<String> labels = new ArrayList<>();
+        for (MuscleGroup mg : muscleGroups) {
+            labels.add(getString(MuscleGroup.getLabelResId(mg.realmGet$category())));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the exercises to show for selectedMuscles and refills muscleCategories from exactly
+     * those. An exercise is kept only if it has every selected label. Example: with Back and Biceps
+     * selected, an exercise with both is kept, while one with only Back is dropped. With nothing
+     * selected, the full list is returned.
+     */
+    private ArrayList<Exercise> applyMuscleSelection() {
+        ArrayList<Exercise> shownExercises = exercises;
+        if (!selectedMuscles.isEmpty()) {
+            shownExercises = new ArrayList<>();
+            for (Exercise exercise : exercises) {
+                if (getMuscleLabels(exercise.getMuscles()).containsAll(selectedMuscles)) {
+                    shownExercises.add(exercise);
                 }
             }
-            if(isNewCategory) {
-                muscleCategories.add(getString(MuscleGroup.getLabelResId(mg.realmGet$category())));
-            }
-        }
+        }
+        muscleCategories.clear();
+        for (Exercise exercise : shownExercises) {
+            addCategories(exercise.getMuscles());
+        }
+        return shownExercises;
+    }
+
+    /**
+     * Takes over the saved labels only as a whole: each must still have a toggle (the language may
+     * have changed) and at least one exercise must have them all. Otherwise the list would be empty
+     * and the checked toggles disabled, with no way to uncheck them.
+     */
+    private void restoreSelectedMuscles(Bundle savedInstanceState, List<String> muscleLabels) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedMuscles = savedInstanceState.getStringArrayList(STATE_SELECTED_MUSCLES);
+        if (savedMuscles == null || !muscleLabels.containsAll(savedMuscles)) {
+            return;
+        }
+        for (Exercise exercise : exercises) {
+            if (getMuscleLabels(exercise.getMuscles()).containsAll(savedMuscles)) {
+                selectedMuscles.addAll(savedMuscles);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MUSCLES, new ArrayList<>(selectedMuscles));
     }
 
     /**
@@ -443,9 +511,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Categories are rebuilt from the filtered exercises only, so toggles whose muscle no
-        // longer appears are disabled.
-        muscleCategories.clear();
         String muscleLabel = null;
         for (MuscleButton mb : muscleButtons) {
             // The label is found by matching the changed view against each stored toggle.
@@ -460,36 +525,9 @@
             selectedMuscles.remove(muscleLabel);
         }
 
-        ArrayList<Exercise> filteredExercises = new ArrayList<>();
-        // An exercise is kept only if each selected label equals the localized label of at least
-        // one of its muscle groups. Example: with Back and Biceps selected, an exercise with both
-        // gives matched 2 equal to size 2 and is kept, while one with only Back gives 1 and is
-        // dropped.
-        if (!selectedMuscles.isEmpty()) {
-            for (Exercise exercise : exercises) {
-                RealmList<MuscleGroup> mgs = exercise.getMuscles();
-                int matched = 0;
-                for (String muscle : selectedMuscles) {
-                    for (MuscleGroup mg : mgs) {
-                        if (muscle.equals(getString(MuscleGroup.getLabelResId(mg.realmGet$category())))) {
-                            matched++;
-                            break;
-                        }
-                    }
-                }
-                if (matched == selectedMuscles.size()) {
-                    filteredExercises.add(exercise);
-                    addCategories(exercise.getMuscles());
-                }
-            }
-            populateRecyclerView(filteredExercises);
-        } else {
-            // With nothing selected, the full list and all its categories come back.
-            for (Exercise exercise : exercises) {
-                addCategories(exercise.getMuscles());
-            }
-            populateRecyclerView(exercises);
-        }
+        // Categories are rebuilt from the filtered exercises only, so toggles whose muscle no
+        // longer appears are disabled below.
+        populateRecyclerView(applyMuscleSelection());
 
         updateEnabledCategories();
         // An analytics event is logged on every toggle change.
